Script callers can create an oval shape and draw it, but they have no way to give it a size or to ask what size it has. An Android shape draws into the bounds set by its last resize. Unless the wrapper sets those bounds itself, the oval probably stays at zero width and height and draws nothing visible. Scripts need to set the oval's width and height before drawing, and read both values back. When the shape wrapper is missing, these calls should be quiet no-ops, just as drawing is.

The wrapper exposes only two things to scripts. onCreateAndroid builds a StarCLEOvalShape and stores it under "AndroidObject". draw fetches that wrapper and the canvas wrapper and calls draw on the held object, cast to RectShape, with either the wrapped Paint or null. Nothing in the script interface ever touches the shape's size. An Android Shape keeps its width and height from its last resize call, and a RectShape draws into the rectangle it rebuilds when it is resized. So unless StarCLEOvalShape sizes the shape on construction, which probably it does not since it takes no dimensions, every oval a script draws has an empty bounding rectangle.

The fix that follows from the file's own job is to forward the sizing part of the Shape API, in the same way draw already forwards drawing. I will add a resize function that takes a width and a height, plus two getters so a script can read the current size back. These go on the same anonymous StarObjectClass next to draw, so scripts reach them by name like any other wrapped method. They reuse the existing cast to RectShape, which already reaches resize, getWidth and getHeight through Shape. That means no new import is needed. I am not adding a size parameter to onCreateAndroid or to draw. Creation goes through the generic _Parent and getActivity path, and changing draw's signature would break scripts that call it with a canvas and a paint today.

For parameters I use float, because that is what Shape.resize takes and what getWidth and getHeight return. Converting to or from double in the wrapper would only add rounding questions. Negative values need no extra check here. Shape.resize already clamps them to zero, and I will note that in a short comment so nobody adds a redundant guard later.

For missing objects I follow the pattern draw sets. If the self wrapper or its held object is null, resize returns without doing anything, and the getters return 0. A zero size is what a script would see from an unsized shape anyway, so reading it when the shape is missing does not throw. It also gives no size a script could mistake for real.

Take an example. A script creates the oval and calls draw with a canvas and a paint. Today the RectShape's bounds are probably 0 by 0, so the oval is drawn into an empty rectangle and nothing appears. With the new functions, the script first calls resize(100, 50), then draw. The oval is then drawn inscribed in a rectangle from 0,0 to 100,50 on that canvas, and getWidth returns 100 while getHeight returns 50. If the script calls resize(-10, 20), the shape ends up 0 wide and 20 high, and getWidth reports 0. Calling getWidth on an object whose onCreateAndroid never ran returns 0 instead of failing at the cast.

The header comment describes the class as only drawing. It needs one more sentence saying that callers can also set and read the oval's size, and that those calls do nothing or report zero when the shape is missing. The draw body, its null handling and the paint comment stay as they are. The only entry point other code uses is Init, and its signature and return value stay the same.

A test should create the wrapper and check that getWidth and getHeight start at whatever the constructed shape reports, probably 0. After resize(100, 50) they should report 100 and 50, and a negative argument should come back as 0. It should also check that resize and both getters, called on an object without an AndroidObject, return quietly with no exception.

@@ -2,7 +2,9 @@
  * Lets script callers draw an oval shape held in the StarCLEOvalShape wrapper onto a Canvas held
  * in another wrapped object. draw resolves both wrappers through their AndroidObject entries and
  * returns without drawing when the shape is missing. It passes the Paint from a third wrapped
- * object, or null when no paint object is given.
+ * object, or null when no paint object is given. resize sets the oval's width and height, which
+ * the shape draws into, and getWidth and getHeight read them back; these do nothing or report
+ * zero when the shape is missing.
  */
 package com.calnotro.wrapandroid;
 
@@ -34,6 +36,15 @@
             }
 
             //----------------------------------------- function interface
+            public void resize( StarObjectClass self, float width, float height ){
+                StarCLEOvalShape ovalShape = (StarCLEOvalShape)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
+                if( ovalShape==null || ovalShape.GetAndroidObject()==null ){
+                    return;
+                }
+                // Negative sizes are clamped to zero by the shape itself.
+                ((RectShape)ovalShape.GetAndroidObject()).resize(width, height);
+            }
+
             public void draw( StarObjectClass self, StarObjectClass oCanvas, StarObjectClass oPaint  ){
                 StarCLEOvalShape ovalShape = (StarCLEOvalShape)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
                 StarCLECanvas canvas = (StarCLECanvas)WrapAndroidClass.GetAndroidObject(oCanvas,"AndroidObject");
@@ -54,6 +65,22 @@
                 }
             }
 
+            public float getWidth( StarObjectClass self ){
+                StarCLEOvalShape ovalShape = (StarCLEOvalShape)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
+                if( ovalShape==null || ovalShape.GetAndroidObject()==null ){
+                    return 0;
+                }
+                return ((RectShape)ovalShape.GetAndroidObject()).getWidth();
+            }
+
+            public float getHeight( StarObjectClass self ){
+                StarCLEOvalShape ovalShape = (StarCLEOvalShape)WrapAndroidClass.GetAndroidObject(self,"AndroidObject");
+                if( ovalShape==null || ovalShape.GetAndroidObject()==null ){
+                    return 0;
+                }
+                return ((RectShape)ovalShape.GetAndroidObject()).getHeight();
+            }
+
 
         });
 
